The push click tests leave parts of the click path open. An opened notification is given a title, but nothing checks that the observer receives it. Only one observer is ever registered, so neither delivery to several observers nor silence after removal is covered. In the reused routing screen test, the first click's routed message is thrown away unread, and no routed message is checked for its extras. Please extend the tests to cover these cases and keep every existing check. A click that loses its payload or reaches the wrong listener would otherwise go unnoticed.

The click path has two ends in this class: an opened notification that goes to observers of the shared EciPushObservable, and a click intent that OpenClickActivity routes onward. Both are exercised today, but each test looks at only part of what arrives. I want the same two paths checked more fully, with production code left alone.

On the observer side, the test sets notificationTitle to "t" and notificationExtras to a small JSON object, then asserts that one message arrived and that its extra matches. The title is never compared. If the receiver delivered a message with a null title, clicked.size() would still be 1, the extra would still match, and the test would pass. With a comparison of clicked.get(0).getTitle() against "t", that same message fails at once. I infer from the fixture that the receiver is meant to copy the title over; that mapping probably exists, and it still has to be confirmed by running the test.

The second gap on that side is registration. The anonymous MessageClickedEvent is the only observer in play, and it is removed only after the single notification has been opened. So nothing says what happens when two are registered, or what a removed one hears. An implementation that kept just the latest observer would satisfy the present test. So would one whose deleteObserver did nothing, although that would then leak clicks into other tests, because the observable is shared.

On the routing side, the reused screen test reads the first routed intent purely to discard it. If creating the activity routed the wrong title, or routed nothing at all, the call would simply return something the test ignores, and the later assertion on "标题二" could still hold. The comment there says that the first click is routed, so I turn that remark into an assertion. Reading the intent still empties the queue for the next click, which is why the old call was there.

The remaining routing gap is the extras. The two payloads use the single-argument click helper, and the routed message is asked only for its title. A screen that refreshed the title on a second click but dropped or kept stale extras would go unseen. I add a third click whose payload carries n_extras and check both the title and the extra. The first two clicks keep their current payload, so the case of a second click without n_extras is still exercised exactly as before.

For example, take the payload with title "标题三" and extras {"MESSAGE_ID":"m3","MESSAGE_TYPE":1}. Under the present lines no such click is sent, so a router that loses the extras passes. Under the new lines, getExtra must return that same JSON text, and a null or an earlier value fails. I keep the extras to a plain string and a number on purpose: the parser probably writes the object back out as text, and characters such as slashes may come back escaped, which would make the comparison about JSON formatting rather than routing. The first click gives the other example: a router that sends "标题二" for both clicks passes now, and would fail on the new check for "标题一".

For the observer case I register two recorders, open "标题一", remove one recorder, and open "标题二". The one that left must hold exactly one message, titled "标题一"; the one that stayed must hold two, the second titled "标题二". I keep one observer registered during the second notification deliberately. With none registered the receiver may well start an activity itself, and I do not want this test to depend on a path it does not describe.

Cleanup matters because the observable outlives a test. Both observers are removed in finally, even though one is normally gone by then. If the first notification throws, the early removal never runs, and the leftover observer would keep recording clicks in later tests. Removing an observer twice is harmless for a java.util.Observable, which this class probably extends.

Three recorders now need the same anonymous class, so I move it into a small static factory that takes the list to fill. A named nested class would force me to choose between extends and implements for MessageClickedEvent, and these lines do not settle which it is. The anonymous form already compiles, so returning it from a method is the safe choice. The existing observer test uses the same factory and behaves as it does now.

For routing I prefer a helper that takes the next started activity, asserts that there is one, and returns its EciPushMessage. The reads then look alike, and a click that routes nothing fails with a readable message instead of a NullPointerException. The click helper gains an overload that takes the extras rather than an optional argument, so the existing callers and the payload they build stay as they are.

Finally, after the third click I assert that no further activity was started. Since every click is read in turn, that pins one routed screen per click; a router that started two screens for the last click would otherwise pass. This should hold, because a second intent from any earlier click would already surface as the wrong title on the next read. The imports need only assertNotNull.

@@ -8,6 +8,7 @@
 package com.synotor.ftz.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,7 @@
     @Test
     public void openedNotificationGoesToTheClickObserver() {
         final List<EciPushMessage> clicked = new ArrayList<>();
-        MessageClickedEvent observer = new MessageClickedEvent() {
-            @Override
-            public void messageClick(EciPushObservable observable, EciPushMessage msg) {
-                clicked.add(msg);
-            }
-        };
+        MessageClickedEvent observer = recordInto(clicked);
         NotificationMessage notification = new NotificationMessage();
         notification.notificationTitle = "t";
         notification.notificationExtras = "{\"PAGE_URL\":\"https://www.portal.example/x\"}";
@@ -71,9 +67,62 @@
             EciPushObservable.getInstance().deleteObserver(observer);
         }
         assertEquals(1, clicked.size());
+        assertEquals("t", clicked.get(0).getTitle());
         assertEquals("{\"PAGE_URL\":\"https://www.portal.example/x\"}", clicked.get(0).getExtra());
         // With an observer registered, the receiver is expected to start no activity itself.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Every registered observer hears a click; one that has been removed hears no later click. */
+    @Test
+    public void removedObserverHearsNoLaterClick() {
+        List<EciPushMessage> leaving = new ArrayList<>();
+        List<EciPushMessage> staying = new ArrayList<>();
+        MessageClickedEvent leavingObserver = recordInto(leaving);
+        MessageClickedEvent stayingObserver = recordInto(staying);
+        EciPushObservable.getInstance().addObserver(leavingObserver);
+        EciPushObservable.getInstance().addObserver(stayingObserver);
+        try {
+            openNotification("标题一");
+            EciPushObservable.getInstance().deleteObserver(leavingObserver);
+            openNotification("标题二");
+        } finally {
+            EciPushObservable.getInstance().deleteObserver(leavingObserver);
+            EciPushObservable.getInstance().deleteObserver(stayingObserver);
+        }
+        assertEquals(1, leaving.size());
+        assertEquals("标题一", leaving.get(0).getTitle());
+        assertEquals(2, staying.size());
+        assertEquals("标题二", staying.get(1).getTitle());
+    }
+
+    private static MessageClickedEvent recordInto(final List<EciPushMessage> clicked) {
+        return new MessageClickedEvent() {
+            @Override
+            public void messageClick(EciPushObservable observable, EciPushMessage msg) {
+                clicked.add(msg);
+            }
+        };
+    }
+
+    private static void openNotification(String title) {
+        NotificationMessage notification = new NotificationMessage();
+        notification.notificationTitle = title;
+        notification.notificationExtras = "{\"MESSAGE_ID\":\"m1\"}";
+        new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), notification);
+    }
+
+    /** Takes the next started activity, which must exist, and returns the message routed to it. */
+    private static EciPushMessage nextRouted() {
+        Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", routed);
+        return (EciPushMessage) routed.getSerializableExtra("EciPushMessage");
+    }
+
+    /** A click whose payload also carries n_extras, given as JSON text. */
+    private static Intent click(String title, String extras) {
+        return new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class).putExtra("JMessageExtra",
+                "{\"msg_id\":\"1\",\"n_title\":\"" + title + "\",\"n_content\":\"内容\",\"n_extras\":" + extras + "}");
     }
 
     /**
@@ -89,12 +138,19 @@
     @Test
     public void reusedClickRouterRoutesTheNewClick() {
         ActivityController<OpenClickActivity> router = Robolectric.buildActivity(OpenClickActivity.class, click("标题一")).create();
-        // Drops the intent routed for the first click so the next read is the one caused by
-        // newIntent.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Creation routes the first click; taking its intent here means the next read is the one
+        // caused by newIntent.
+        assertEquals("标题一", nextRouted().getTitle());
         // newIntent hands a second click to the same instance, as a reused activity receives it.
         router.newIntent(click("标题二"));
-        Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("标题二", ((EciPushMessage) routed.getSerializableExtra("EciPushMessage")).getTitle());
+        assertEquals("标题二", nextRouted().getTitle());
+        // The extras have to follow the click as well, not only the title.
+        String extras = "{\"MESSAGE_ID\":\"m3\",\"MESSAGE_TYPE\":1}";
+        router.newIntent(click("标题三", extras));
+        EciPushMessage third = nextRouted();
+        assertEquals("标题三", third.getTitle());
+        assertEquals(extras, third.getExtra());
+        // One click starts one activity, so nothing is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
